The address adapter fails badly when its data and a request do not match. Calling replaceData with null wipes the shown list before it throws, and a sublist of the current list is lost the same way. Such calls should work or fail with a clear message, always leaving the existing rows intact. getData should name the bad position and the list size, and should treat a missing list as empty, so it reports an out-of-range position there too. Taps whose stored position has fallen outside the list should be logged and ignored, not passed to listeners.

The worst case is in replaceData. It checks only that listData is not the list the adapter already holds, then calls clear() and after that addAll(listData). Anything wrong with the argument therefore surfaces once the old rows are already gone. The exception also leaves the method early, so the refresh at its end never happens, and the view still believes in rows that the list no longer has.

Take an adapter holding addresses A, B and C. With the present lines, replaceData(null) passes the identity check, clear() leaves the list empty, and addAll(null) throws a NullPointerException with no useful text on most runtimes. A caller that catches it has lost three addresses. With the new lines the null check comes before clear(), so the same call throws a NullPointerException saying that listData is null and that the address list was not changed, and A, B and C are still there.

The second input is less obvious: a caller keeps the first two rows by passing the sublist from 0 to 2 of the list it got from the adapter. That is a different object, so the identity check lets it through. If the backing list is an ArrayList, clear() changes it structurally, the sublist notices when addAll reads it, and a ConcurrentModificationException follows with the list empty. Copying the argument into a new ArrayList before clearing makes this work: the copy holds A and B, the list is cleared, and A and B go back in. The price is one short-lived copy per replacement, which is small for a list of addresses.

I considered swapping the field to point at the new list, which would avoid the clear altogether. I reject it because the list is meant to be changed in place: getDataAll hands out the same object, and the base adapter probably holds the same reference for its row count. A swap would leave those holders looking at the old list. Copy, clear, refill keeps the identity of the list and only moves the risky part ahead of the destructive part.

There is also the adapter built with a null list. getDataAll already answers that with an empty list, but replaceData runs into clear() on null and throws a bare NullPointerException. I do not want to quietly create a list there, since the base adapter would probably know nothing of it and the rows would never appear. So it stays a NullPointerException, now with a message that says where the null came from. Keeping the type for both null cases means code that already catches it is unaffected.

The identity check stays, though its reason changes. It used to prevent clear() from emptying the very list about to be copied; with the copy taken first, that danger is gone. It still saves pointless work when a caller has edited the list in place and only wants a refresh, and it still lets null through when the adapter's own list is null, as happens today. The comment has to be rewritten, because its explanation about copying nothing would no longer be true.

For getData the exception for a position outside the list comes straight from List.get, and its wording depends on the list implementation and the platform version. Some versions give the index and size, others much less. Checking the position first lets me throw the same IndexOutOfBoundsException with a fixed text: for position 3 in a list of three it reads "No address at position 3, list size is 3". A null list currently gives a NullPointerException here; counting it as size 0 matches getDataAll and turns it into the same range error. That is a visible change of type, but only for a call that could never have succeeded.

The click handlers are where a bad position most easily arises. Each one passes on the Integer tag written by the latest bind. When the list shrinks, a row that is still on screen keeps its old tag until it is bound again or removed. With three rows, the last has tag 2; if an entry is deleted and that row is tapped again before the view catches up, the delete listener receives 2 while the list has size 2. A listener that then asks getData(2) gets the range exception, from a tap the user had every right to make.

With the new lines the handler reads the tag once, asks whether it lies inside the list, and calls the listener only if it does. For tag 2 and size 2 it logs a warning naming the kind of tap, the position and the size, and returns. For tag 1 the listener is called with 1 exactly as before. I log instead of throwing because a late tap is a matter of timing and not a programming mistake, while getData throws because there the caller chose the position. The class comment gets a sentence about this, since it describes how taps are forwarded.

This check has a limit I want to be plain about. If the first of three rows is removed and the others are not bound again, a row may carry tag 1 while its entry now sits at 0. That position is in range, so the tap goes through with a shifted index, just as it does now. Solving that means asking the view holder for its live position instead of trusting the tag, which is a different design and depends on how callers announce their removals. The range check covers only the positions that no listener could use.

The range test and the size lookup go into small private helpers, so getData and the three handlers cannot drift apart on what counts as inside the list. The test accepts positions from 0 up to but not including the size, which is precisely what List.get accepts, so no valid read is turned away. The check sits inside the existing listener test, so without a listener a tap stays silent and writes no warning.

A test should pin the state after a failure, not only the exception: after replaceData(null) the list still holds its three entries, in order. It should also cover the sublist case, passing the adapter's own list, replacing with an empty list, and both null-list paths. For getData, positions -1 and the size itself should throw with both numbers in the message. For the taps, a bound row whose list is then shortened should leave each of the three listeners uncalled when its tag is out of range, and should still call them when it is not.

@@ -4,7 +4,8 @@
  * from outside. Each bind stores the row position as the tag of those views. The click handlers
  * are attached once per view and read that tag when tapped, so a recycled view reports the row it
  * now shows. Listener fields are read only at click time, so the setters work before or after
- * binding.
+ * binding. A tap whose stored position is no longer inside the list is logged and dropped, because
+ * no row is left for the listener to act on.
  */
 package com.galberex.widget.sliding;
 
@@ -40,7 +41,11 @@
     }
 
     public ItemAddr getData(int position) {
-        // A position outside the list throws IndexOutOfBoundsException from List.get.
+        // A null list counts as empty, as in getDataAll, so every position is outside it.
+        if (!isInList(position)) {
+            throw new IndexOutOfBoundsException("No address at position " + position
+                    + ", list size is " + listSize());
+        }
         return itemTasks.get(position);
     }
 
@@ -50,12 +55,45 @@
         return this.itemTasks == null ? new ArrayList<ItemAddr>() : this.itemTasks;
     }
 
+    private int listSize() {
+        return this.itemTasks == null ? 0 : this.itemTasks.size();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < listSize();
+    }
+
+    /**
+     * Tells whether a tap may be passed on. After the list shrinks, a row can still be tapped
+     * before it is bound again, and its tag may then point outside the list.
+     */
+    private boolean canReportTap(String action, int position) {
+        if (isInList(position)) {
+            return true;
+        }
+        Log.w(TAG, "Ignored " + action + " tap at position " + position
+                + ", list size is " + listSize());
+        return false;
+    }
+
     public void replaceData(List<ItemAddr> listData) {
-        // Skips the copy when the caller passes this same list: clear() would empty it first and
-        // addAll would then copy nothing.
+        // Passing this same list needs no copy: the caller has already changed it in place.
         if (listData != this.itemTasks) {
+            // Everything that can reject the call runs before clear(), so a failed call leaves the
+            // current rows as they are.
+            if (listData == null) {
+                throw new NullPointerException(
+                        "listData is null, the address list was not changed");
+            }
+            if (this.itemTasks == null) {
+                throw new NullPointerException(
+                        "The adapter was created with a null list, there is no list to fill");
+            }
+            // Copied first because listData may be a view of this list, such as a subList, which
+            // can no longer be read after clear().
+            List<ItemAddr> newItems = new ArrayList<ItemAddr>(listData);
             this.itemTasks.clear();
-            this.itemTasks.addAll(listData);
+            this.itemTasks.addAll(newItems);
         }
         // Runs even when the lists are the same, so a caller that edited the list in place can
         // refresh through this method.
@@ -108,7 +146,10 @@
                     if (null != mDeleteClickListener) {
                         // The tag is the Integer position set in the latest bind, unboxed by the
                         // cast; nothing happens if no delete listener is set.
-                        mDeleteClickListener.onDeleteClick(view, (int) view.getTag());
+                        int taggedPosition = (int) view.getTag();
+                        if (canReportTap("delete", taggedPosition)) {
+                            mDeleteClickListener.onDeleteClick(view, taggedPosition);
+                        }
                     }
                 }
             });
@@ -122,7 +163,10 @@
                     if (null != onOutClickClickLister) {
                         // Reports the position from the tag, not the position captured when this
                         // handler was created.
-                        onOutClickClickLister.onOutClickClick(view, (int) view.getTag());
+                        int taggedPosition = (int) view.getTag();
+                        if (canReportTap("row", taggedPosition)) {
+                            onOutClickClickLister.onOutClickClick(view, taggedPosition);
+                        }
                     }
                 }
             });
@@ -137,8 +181,11 @@
                 public void onClick(View view) {
                     if (null != onEditClickLister) {
                         // Edit taps follow the same pattern: the listener is looked up at click
-                        // time and given the tagged position.
-                        onEditClickLister.onEditClick(view, (int) view.getTag());
+                        // time and given the tagged position if that is still inside the list.
+                        int taggedPosition = (int) view.getTag();
+                        if (canReportTap("edit", taggedPosition)) {
+                            onEditClickLister.onEditClick(view, taggedPosition);
+                        }
                     }
                 }
             });
